Every place that turns a car report into a map position repeats the same choice: the lat/lon pair under the BAIDU location policy, the gaode_ pair under GAODE. The class itself offers nothing for that choice. It also cannot tell whether a pair was ever filled in, so an unset pair reads as 0,0. And two reports for the same driver cannot be compared, even though they count as equal. I want the class to pick the pair for a given policy and to say whether that pair is usable. It should also give the distance and heading between two reports in one coordinate system, without touching existing getters, setters or the JSON fields.

Today the class is a plain holder. It has two coordinate pairs, lat/lon and gaode_lat/gaode_lon, plus a bearing, an image url, a driver id and a service status. Each has a chained setter and a getter. The header comment says which pair belongs to which location policy, but the code does nothing with that. Callers decide for themselves. The dispatch presenters, the car marker and the trip presenter each build a position either from getLon/getLat or from getGaode_lon/getGaode_lat, depending on the policy. The same two-way branch is therefore copied into at least four places, and the rule lives only in a comment.

The second gap is that a pair's presence is invisible. The fields are primitive doubles, so a report that never carried the gaode_ pair reads as 0.0/0.0. A caller that picks that pair gets a point in the Gulf of Guinea and has no cheap way to notice. Nothing in the class tells "not sent" apart from "sent".

The third gap follows from the identity rule. equals and hashCode look only at driverId, and the equals comment says a newer position for a driver is treated as a duplicate of the older one. That identity is deliberate and I keep it. It does mean the class gives no help with the question that naturally comes next: did the driver actually move between two reports, how far, and in which direction? The marker code animates a rotation from the reported bearing. When movement can be measured from the positions themselves, that bearing can be checked or replaced, but only if the class exposes the calculation.

I want one vocabulary for the choice of pair inside this class. I am adding a small public nested enum, CoordinateSystem, with BAIDU and GAODE, matching the names the header comment already uses. I considered taking the program's own location-policy type as the parameter, or returning the LngLat value the callers build. Either would make this plain data class depend on location classes it does not use today. A nested enum keeps the class self-contained. A caller can still map its policy onto the enum in one line. I also rejected a boolean "gaode" parameter, because a call site with a bare true or false reads badly.

With the enum in place, getLat(CoordinateSystem) and getLon(CoordinateSystem) return the matching field. They are overloads, so the existing no-argument getLat() and getLon() keep their meaning, and every current call still compiles and returns the same value. The selection is a ternary that checks for GAODE and falls back to the lat/lon pair otherwise. A null argument therefore reads the BAIDU pair, which is the same thing the plain getters return. For writing, setPosition(CoordinateSystem, lat, lon) fills the chosen pair and returns this, which fits the chaining convention in the setter comment. The two gaode setters stay, so the trip presenter's code is untouched.

hasPosition(CoordinateSystem) reports whether the chosen pair is usable. It returns false when both values are exactly zero, the signature of a pair that was never set. It also returns false when the latitude lies outside -90..90 or the longitude outside -180..180. Because the range checks are plain comparisons, a NaN in either field fails them and also yields false, without a separate check. A genuine position at exactly 0,0 would be rejected, but no car in this service reports from there, so I accept that.

distanceTo(other, system) returns the great-circle distance in meters between this report and another, using the haversine formula. I use a new private constant EARTH_RADIUS_METERS, set to the mean earth radius of 6371008.8. Only Math from the standard library is needed, so there is no new import. The result is clamped through Math.min(1, sqrt(a)) before asin, so rounding can never push the argument past 1. When other is null, or either side fails hasPosition for that system, the method returns -1. A real distance is never negative, so the sentinel is unambiguous and a caller can test it with a simple comparison.

bearingTo(other, system) returns the initial great-circle heading from this report toward the other, in degrees. It is normalised into 0..360 so it uses the same clockwise-from-north convention as the bearing field. When either position is unusable, or the two points coincide, no direction is defined and the method returns Float.NaN. I chose NaN over falling back to the stored bearing. A silent fallback would hide from the caller whether the heading was measured or merely reported. A caller that wants the fallback can write it explicitly. I return float because the bearing field and its getter are float.

Both comparison methods take the coordinate system explicitly. Mixing a BAIDU pair from one report with a GAODE pair from another would produce a meaningless offset of a few hundred meters. Requiring the caller to name one system for both sides makes that mistake impossible through this API.

A concrete case: two BAIDU reports, at lat 30.0, lon 120.0 and at lat 30.0, lon 120.001. Today there is no way to ask how far apart they are. With the new methods, distanceTo gives about 96.3 m, since one thousandth of a degree of longitude at 30° north is roughly 111.2 m times cos 30°. bearingTo gives very nearly 90, due east, slightly under because of great-circle curvature. Reversing the two reports gives the same distance and a heading near 270.

A second case: a report whose gaode_ pair was never filled. Today a caller under GAODE builds a position from 0.0 and 0.0 and nothing warns it. With the new lines, getLat(GAODE) still returns 0.0, because I do not change what the fields hold. But hasPosition(GAODE) returns false, distanceTo(..., GAODE) returns -1 and bearingTo(..., GAODE) returns NaN, so the gap is detectable. If the BAIDU pair of the same report is set, hasPosition(BAIDU) is true.

Several things stay as they are: the field names and types, the existing getters and setters, toString, equals and hashCode. The new constant is static and the enum is a nested type, not a field, so the JSON shape the server sends and the app parses probably stays identical. Static fields are normally skipped by the parser, but that still has to be checked against the parser configuration. NoProguard on the outer class probably keeps the new public members too. I update the header comment to name the new selection and comparison methods. I also add a sentence to the equals comment, pointing out that whether a newer report actually moved is a question for distanceTo, not equals. Migrating the four duplicated branches in the callers is left for separate work, since this task is about this class alone.

Tests should pin down the following. getLat and getLon with each enum value return the matching field, and a null system reads the lat/lon pair. setPosition writes only the chosen pair and returns the same instance. hasPosition is false for 0,0, for NaN and for out-of-range values, and true for an ordinary point. distanceTo returns -1 for null or unusable input, 0 for identical points, and about 96.3 m for the 120.0/120.001 pair. bearingTo returns NaN for coincident points, values near 90 and 270 for the east and west cases, and values near 0 and 180 for due north and due south. Another test should confirm that the result always lies in the range from 0 inclusive to 360 exclusive.

@@ -1,7 +1,9 @@
 /*
  * Holds one driver's car state: two coordinate pairs, bearing, image url and service status.
  * Identity is the driver id alone. CarMaker reads lat/lon under the BAIDU location policy and the
- * gaode_ pair under GAODE.
+ * gaode_ pair under GAODE; getLat(CoordinateSystem) and getLon(CoordinateSystem) make that choice
+ * in one place, hasPosition tells whether a pair was filled in, and distanceTo/bearingTo compare
+ * two reports within one coordinate system.
  */
 package com.valmetor.gbpassenger.home.data;
 
@@ -17,6 +19,19 @@
     private int serviceStatus;
     private double gaode_lat;
     private double gaode_lon;
+
+    /**
+     * Mean earth radius in meters, used for the haversine distance between two reports.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * The two coordinate pairs a report carries. BAIDU selects lat/lon, GAODE the gaode_ pair.
+     */
+    public enum CoordinateSystem {
+        BAIDU,
+        GAODE
+    }
 
     /**
      * Leaves out the gaode_ coordinates.
@@ -35,7 +50,8 @@
 
     /**
      * Two CarInfo objects with the same driverId are equal whatever their positions or status, so
-     * in a hash set a newer position for a driver counts as a duplicate of the older one.
+     * in a hash set a newer position for a driver counts as a duplicate of the older one. Whether a
+     * newer report actually moved is answered by distanceTo, not by equals.
      */
     @Override
     public boolean equals(Object obj) {
@@ -58,6 +74,14 @@
     }
 
     /**
+     * Returns the latitude of the pair that belongs to the given coordinate system. Anything but
+     * GAODE, including null, reads the lat/lon pair.
+     */
+    public double getLat(CoordinateSystem system) {
+        return system == CoordinateSystem.GAODE ? gaode_lat : lat;
+    }
+
+    /**
      * Setters return this so calls can be chained, e.g. new
      * CarInfo().setLat(a).setLon(b).setBearing(c).
      */
@@ -70,6 +94,14 @@
         return lon;
     }
 
+    /**
+     * Returns the longitude of the pair that belongs to the given coordinate system. Anything but
+     * GAODE, including null, reads the lat/lon pair.
+     */
+    public double getLon(CoordinateSystem system) {
+        return system == CoordinateSystem.GAODE ? gaode_lon : lon;
+    }
+
     public CarInfo setLon(double lon) {
         this.lon = lon;
         return this;
@@ -110,6 +142,18 @@
         return gaode_lon;
     }
 
+    /**
+     * Tells whether the pair of the given coordinate system holds a usable position: not both
+     * zero (a pair that was never set), not NaN and within the valid latitude/longitude range.
+     */
+    public boolean hasPosition(CoordinateSystem system) {
+        double la = getLat(system);
+        double lo = getLon(system);
+        if (la == 0 && lo == 0)
+            return false;
+        return la >= -90 && la <= 90 && lo >= -180 && lo <= 180;
+    }
+
     public CarInfo setGaode_lat(double gaode_lat) {
         this.gaode_lat = gaode_lat;
         return this;
@@ -120,6 +164,21 @@
         return this;
     }
 
+    /**
+     * Fills the pair of the given coordinate system; anything but GAODE, including null, fills
+     * lat/lon. The other pair is left as it is.
+     */
+    public CarInfo setPosition(CoordinateSystem system, double lat, double lon) {
+        if (system == CoordinateSystem.GAODE) {
+            this.gaode_lat = lat;
+            this.gaode_lon = lon;
+        } else {
+            this.lat = lat;
+            this.lon = lon;
+        }
+        return this;
+    }
+
     public int getServiceStatus() {
         return serviceStatus;
     }
@@ -128,4 +187,39 @@
         this.serviceStatus = serviceStatus;
         return this;
     }
+
+    /**
+     * Great-circle distance in meters from this report to other, both read in the given
+     * coordinate system. Returns -1 when other is null or either position is not usable.
+     */
+    public double distanceTo(CarInfo other, CoordinateSystem system) {
+        if (other == null || !hasPosition(system) || !other.hasPosition(system))
+            return -1;
+        double lat1 = Math.toRadians(getLat(system));
+        double lat2 = Math.toRadians(other.getLat(system));
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.getLon(system) - getLon(system));
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Initial heading in degrees, clockwise from north in [0, 360), from this report toward
+     * other, both read in the given coordinate system. Returns Float.NaN when other is null,
+     * either position is not usable or the two positions coincide.
+     */
+    public float bearingTo(CarInfo other, CoordinateSystem system) {
+        if (other == null || !hasPosition(system) || !other.hasPosition(system))
+            return Float.NaN;
+        double lat1 = Math.toRadians(getLat(system));
+        double lat2 = Math.toRadians(other.getLat(system));
+        double dLon = Math.toRadians(other.getLon(system) - getLon(system));
+        if (lat1 == lat2 && dLon == 0)
+            return Float.NaN;
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (float) ((degrees + 360) % 360);
+    }
 }
